An evaluation row carries its join count, average, highest and lowest only as text. Anyone who wants to compare or chart them has to parse that text, and nothing tells whether the figures make sense together.

Let a row give these four figures as numbers, with a clear "no number" answer for text that is not one. It should also say whether at least one person joined and the scores are in order, and where the average falls between lowest and highest as a percentage. The existing text values must stay exactly as they are.

The row is a holder of strings. Its own header says that every setter stores its argument unchanged and that nothing is validated, so the statistics leave exactly as they arrive. That is a fair rule for transport, but the aggregate figures are quantities, and the class currently offers no way to treat them as such.

The comments on the getters admit the gap. The one on `getJoinCount` says the count is text and must be parsed before any arithmetic, and the one on `getAverage` says no check keeps lowest at or below average and average at or below highest. Both warnings hand the work to the caller, and each screen that wants a figure would have to write the same parsing and invent its own answer for text that does not parse.

Comparing the strings directly is a real trap. Take a row with average "9.5", highest "10" and lowest "8". As text, "9.5" sorts after "10", so a plain `compareTo` on what `getAverage` and `getHighest` return claims that the average exceeds the highest score. Read as numbers, 8, 9.5 and 10 are in perfect order, and the average sits 75 percent of the way up the range.

I want the interpretation to live next to the data, but on top of the text and not in place of it. Changing the return type of `getAverage` or `getJoinCount` would break any caller that takes a string, and normalising inside the setters would lose the source's own wording. So the string getters keep returning their fields, and each numeric reading gets its own name: `getAverageValue`, `getHighestValue`, `getLowestValue` and `getJoinCountValue`.

For the scores I choose `BigDecimal` over `double`. The values are short decimals, and subtracting them in binary floating point leaves noise that then shows up in comparisons and rounding. `Double.parseDouble` is also too generous for this purpose: it accepts "NaN" and a trailing type letter such as "90f", neither of which is a score.

`BigDecimal` alone is a little generous too, because it accepts exponent notation. A text with an enormous exponent parses cheaply, but subtracting an ordinary score from it would force a gigantic expansion. I therefore check the trimmed text against a simple pattern first: an optional minus sign, digits, and optionally a point with more digits. Whatever passes is something the `BigDecimal` constructor takes, so the score readings need no exception handling.

Anything else yields null. That covers a null argument, which a setter would store as it stands, and also blank text, a dash used as a placeholder, or a number with a unit behind it. I prefer null to zero because zero is a possible score and a possible head count, and a screen must be able to tell "nobody joined" from "the source gave no count". I also keep null as the only convention across all the readings, so a caller has one rule to remember.

The join count needs slightly more care, since it counts people. A negative number makes no sense there, and neither does a fraction. I read it through the same helper, reject a negative sign, and then use `intValueExact`, which throws `ArithmeticException` for a fraction or for a value beyond the range of an int; that exception becomes null. The consequence is that "30" and "30.0" both give 30, while "30.5" gives null.

Whether the figures belong together is a separate question from whether each one parses. `hasUsableFigures` answers it: the count must be readable and above zero, all three scores must be readable, and lowest, average and highest must be in ascending order with equality allowed. Equality matters, because with a single participant all three are naturally the same. One limit is worth knowing: if the source rounds the average more coarsely than the extremes, a row with nearly identical scores could be judged out of order. I accept that instead of inventing a tolerance, as nothing here tells me how the source rounds.

`getAveragePosition` builds on that check, so it never works with a missing or disordered figure. For a row with join count "30", average "86.4", highest "98" and lowest "61.5", today's getters only give back those four strings. With the new readings the range is 36.5, the average lies 24.9 above the lowest, and the position comes out as 68 after rounding half up. Because the order has already been checked, the result always lies from 0 to 100.

The special case is a range of zero. If highest and lowest are equal, the division has no answer, and choosing 0, 50 or 100 would be an arbitrary claim about the average. The position is null there, although `hasUsableFigures` is still true, so a caller can show the score itself and leave out the bar.

I leave `degree` as text. Its name does not settle whether it is a grade, a rate or a word, and guessing would build a wrong meaning into the class. How the source actually writes the four figures still has to be checked; if it adds a percent sign, for instance, the readings answer null rather than something misleading, and the shared parsing helper is the one place to widen.

The readings are computed on every call and no instance field is added. The setters can be called in any order, so a stored number could go stale, and the class is serializable with a declared `serialVersionUID`, so the stored form should not grow because of a convenience. The pattern is a static constant and takes no part in serialization. The header and the two getter comments need to mention the readings, because they otherwise still tell the reader to do this work alone. The screens I know of read course fields, addresses and questionnaire parameters through the string getters, and those are unaffected.

Tests should pin down the two rows worked through above, with positions 68 and 75, and the row with three equal scores, which is usable but has no position. They should also cover a count of "0", which reads as 0 yet makes the row unusable, an average above the highest, and the texts that must give null: a dash, "NaN", "1e5", "30.5" as a count and a null argument. Finally, a value with surrounding spaces should read as a number while its string getter still returns it with the spaces intact.

@@ -3,14 +3,21 @@
  * number and name, a status, evaluation and result URLs, the questionnaire parameters (way,
  * number, type, mode, course number, year, term) and the aggregate figures join count, average,
  * degree, highest and lowest. Every field is a string that defaults to "", and each setter stores
- * its argument unchanged. No field is derived from another and nothing is validated, so values
- * such as the statistics or the status arrive and leave exactly as the source provides them. The
+ * its argument unchanged. No field is derived from another and no setter validates, so values
+ * such as the statistics or the status arrive and leave exactly as the source provides them. On
+ * top of that text, join count, average, highest and lowest can also be read as numbers, with
+ * null for text that is not a plain number, and the row tells whether these four figures agree
+ * with each other. Those readings are worked out on each call and never stored; degree stays text
+ * only. The
  * questionnaire parameters are kept apart from the course fields, so queCourseNo, queYear and
  * queTerm can differ from courseNo and the row's own data.
  */
 package com.evvodex.trigsams.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class EvaluationListData implements Serializable
 {
@@ -20,6 +27,11 @@
 	private static final long serialVersionUID = 6748310651422868081L;
 
 	/**
+	 * Text that counts as a figure: digits with an optional sign and fraction, no exponent.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+	/**
 	 * 头像.
 	 */
 	private String iconUrl="";
@@ -136,11 +148,40 @@
 
 	/**
 	 * average, highest and lowest are stored as text; no check keeps lowest at or below average
-	 * and average at or below highest.
+	 * and average at or below highest. hasUsableFigures tells whether they are in that order.
 	 */
 	public String getAverage()
 	{
 		return average;
+	}
+
+	/**
+	 * Where the average lies between lowest (0) and highest (100), rounded to a whole percentage.
+	 * Null if the figures are not usable, or if highest equals lowest and there is no range to
+	 * place the average in.
+	 */
+	public Integer getAveragePosition()
+	{
+		if (!hasUsableFigures())
+		{
+			return null;
+		}
+		BigDecimal low = getLowestValue();
+		BigDecimal spread = getHighestValue().subtract(low);
+		if (spread.signum() == 0)
+		{
+			return null;
+		}
+		BigDecimal aboveLow = getAverageValue().subtract(low);
+		return aboveLow.movePointRight(2).divide(spread, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * The average as a number, or null if its text is not a plain number.
+	 */
+	public BigDecimal getAverageValue()
+	{
+		return toNumber(average);
 	}
 
 	public String getCourseName()
@@ -178,6 +219,14 @@
 	}
 
 	/**
+	 * The highest score as a number, or null if its text is not a plain number.
+	 */
+	public BigDecimal getHighestValue()
+	{
+		return toNumber(highest);
+	}
+
+	/**
 	 * iconUrl and teaIcon are independent fields; setting one does not fill the other.
 	 */
 	public String getIconUrl()
@@ -186,16 +235,45 @@
 	}
 
 	/**
-	 * The join count is text, so it must be parsed before any arithmetic.
+	 * The join count is text; use getJoinCountValue for any arithmetic.
 	 */
 	public String getJoinCount()
 	{
 		return joinCount;
 	}
 
+	/**
+	 * The join count as a number, or null if its text is not a whole number of people: not a
+	 * plain number, negative, with a fraction other than zero, or too large for an int.
+	 */
+	public Integer getJoinCountValue()
+	{
+		BigDecimal count = toNumber(joinCount);
+		if (count == null || count.signum() < 0)
+		{
+			return null;
+		}
+		try
+		{
+			return count.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+	}
+
 	public String getLowest()
 	{
 		return lowest;
+	}
+
+	/**
+	 * The lowest score as a number, or null if its text is not a plain number.
+	 */
+	public BigDecimal getLowestValue()
+	{
+		return toNumber(lowest);
 	}
 
 	/**
@@ -265,6 +343,45 @@
 		return usId;
 	}
 
+	/**
+	 * True if at least one person joined, average, highest and lowest are all numbers, and lowest
+	 * is at or below average and average at or below highest.
+	 */
+	public boolean hasUsableFigures()
+	{
+		Integer count = getJoinCountValue();
+		if (count == null || count.intValue() == 0)
+		{
+			return false;
+		}
+		BigDecimal mean = getAverageValue();
+		BigDecimal high = getHighestValue();
+		BigDecimal low = getLowestValue();
+		if (mean == null || high == null || low == null)
+		{
+			return false;
+		}
+		return low.compareTo(mean) <= 0 && mean.compareTo(high) <= 0;
+	}
+
+	/**
+	 * Reads a figure, ignoring spaces around it. Null if the text is missing or is not a plain
+	 * number.
+	 */
+	private static BigDecimal toNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public void setAverage(String average)
 	{
 		this.average = average;
